TabRadioGroup works out which tab is currently checked in two separate places, once when forwarding a child's change and once for checkedLabel, using the same id lookup and cast. checkByLabel also mixes finding the matching tab with acting on it, through nested conditions and an early return out of a loop. Please tidy this so that each question is answered in one place and checkByLabel reads as a plain choice between checking the match and clearing the group. This is cleanup only: callbacks, their order, and the results of checkByLabel and checkedLabel must stay as they are.

The group keeps asking one question, which tab is checked, and answers it by hand each time. The forwarding listener calls findViewById with checkedRadioButtonId and casts the result safely to TabRadioButton. The checkedLabel getter does the same thing spread over two locals, with a comment explaining why an unchecked group yields null. Nothing is wrong with either answer, but they have to agree: if someone adjusts the lookup in one place only, the label passed to tabChangeListener and the label read from checkedLabel can drift apart.

The second awkward spot is checkByLabel. After the initial clear for a null or empty label, it walks the children by index, tests the type, tests the label, checks the match and returns from inside three levels of nesting. The closing clearCheck is reached only when that return never happens, so the no-match case is expressed by falling off the end of a loop. The method has two outcomes after the search, and I want them to stand side by side.

For the first part I add a private property, checkedTab, whose getter performs the lookup and the cast. It must be a getter and not a stored value, because the answer changes with every switch and the listener is called in the middle of one, while the group may still hold the old id. The listener takes a single reading into its existing local and keeps its condition untouched, so the comparison with v and the label it forwards still come from the same object. I could have the listener pass checkedLabel instead, but that would look the button up a second time between the test and the callback for no gain. The explanation about View.NO_ID moves to the property, since that is now where it applies.

For the second part I split the search into a private function, findTabByLabel, that returns the first matching TabRadioButton or null. It goes through a sequence, so children are still visited in order and labels are still read only up to the first match; a plain list chain would collect every child first. The androidx children extension would read a little shorter, but I would have to confirm that dependency, and the standard library is enough here.

The tempting extra step is to drop the leading clearCheck for null or empty labels, since a miss clears the group anyway. I leave it alone. When a child really has an empty label and is already checked, the present code clears and then checks it again, and removing the first call would turn that into a single check on an id the group already holds. Listeners could notice the difference, and this work is not meant to alter what they receive. The search also still runs after that clear, as before.

Take three tabs labelled "home", "list" and "me". Today checkByLabel("list") passes over the first child, checks the second child's id and returns; with the new lines findTabByLabel gives that same second child and check receives the same id. For "other", the loop ends without a match and clearCheck runs once; afterwards match is null and clearCheck runs once in the else branch. For an empty string, clearCheck runs at the top and again after the failed search, in both versions. With nothing checked, checkedLabel is null before and after.

Both new members are private, and the signatures of checkByLabel and checkedLabel do not move, so the generated LayoutBottomBarTabBinding, which casts its root view to this type and returns it from getRoot, compiles as it does today. A test worth having would pin a matching label, an unknown label, two children sharing a label where the first must win, and a child with an empty label. It should also count tabChangeListener calls across a switch, and compare the label each call delivers with checkedLabel at that moment.

@@ -9,12 +9,19 @@
 open class TabRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RadioGroup(context, attrs) {
 
     /**
+     * The checked child, looked up afresh on every read. With nothing checked the id is
+     * View.NO_ID, findViewById returns null, and this is null too.
+     */
+    private val checkedTab: TabRadioButton?
+        get() = findViewById<View>(checkedRadioButtonId) as? TabRadioButton
+
+    /**
      * Both the newly checked and the unchecked child report a change; the unchecked one reports
      * while the group still holds its id. Forwarding only for the checked child, or when nothing
      * is checked, gives one group callback per switch.
      */
     private val childTabChangeListener: (TabRadioButton, String?) -> Unit = { v, _ ->
-        val currentCheckedRadioButton = findViewById<View>(checkedRadioButtonId) as? TabRadioButton
+        val currentCheckedRadioButton = checkedTab
         //确保回调不会因为其他原因重复执行
         if ((currentCheckedRadioButton == v && v.isChecked) || currentCheckedRadioButton == null) {
             tabChangeListener?.invoke(this, currentCheckedRadioButton?.getLabel())
@@ -27,18 +34,21 @@
         if (label.isNullOrEmpty()) {
             clearCheck()
         }
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is TabRadioButton) {
-                if (child.getLabel() == label) {
-                    check(child.id)
-                    return
-                }
-            }
+        val match = findTabByLabel(label)
+        if (match != null) {
+            check(match.id)
+        } else {
+            // If no label matches, nothing is left checked.
+            clearCheck()
         }
-        // If no label matches, nothing is left checked.
-        clearCheck()
     }
+
+    // The first direct child with this label, in child order.
+    private fun findTabByLabel(label: String?): TabRadioButton? =
+        (0 until childCount).asSequence()
+            .map { getChildAt(it) }
+            .filterIsInstance<TabRadioButton>()
+            .firstOrNull { it.getLabel() == label }
 
     var tabChangeListener: ((TabRadioGroup, String?) -> Unit)? = null
 
@@ -55,11 +65,5 @@
 
     // 获取当前选中的TabRadioButton的标签
     val checkedLabel: String?
-        get() {
-            // With nothing checked the id is View.NO_ID, findViewById returns null, and the label
-            // is null.
-            val checkedId = checkedRadioButtonId
-            val checkedButton = findViewById<View>(checkedId) as? TabRadioButton
-            return checkedButton?.getLabel()
-        }
+        get() = checkedTab?.getLabel()
 }
